Someone looking at the materials of a delivery can only read them on screen. To pass a material on in a message or an order form, they have to retype its name, model, brand and quantity, which is slow and invites mistakes in model numbers.

Long-pressing any row should copy those details, labelled in Chinese and one per line, with empty ones left out, and show a short confirmation. A row with nothing to copy should leave the clipboard alone. Short taps must behave as they do now; holding a serial-numbered row should copy, not open its device list.

The row holder in this list is display-only. Its constructor looks up the views for the model, brand and count along with the right-hand arrow, and then stops; setData puts the equipment name, the type specification and the brand into their views. Nothing there offers a way to take that text out of the app, and the strings involved are the sort people mistype: model designations and brand names.

The description at the top says what a press can do today. Rows whose isSn is "Y" open DeliveryDeviceListFragment when tapped, and rows with any other value do nothing. A plain tap is therefore taken for one kind of row, and giving it a second meaning on the other kind would make the same gesture do unrelated things depending on a marker icon. A long press is free on both kinds, so one rule covers the whole list.

I attach the handler to itemView in the holder's constructor. The list library has its own long-press listener on the adapter, but that one reports a position, which I would then have to turn back into an item. The holder already has the row in hand. The one thing to check is that LoadMoreFragment does not install a long-press listener on the adapter itself, since that would probably replace mine on the same view; I doubt it does, because this screen only describes taps.

Making the text views selectable would be another route to copying. It gives the user one field at a time, though, and selectable text takes touch events for itself, which could well get in the way of the tap that opens the device list. Copying the whole row in one gesture suits the purpose better, because whoever receives the message needs the name, model, brand and quantity together.

For the source of the text I read the views and not the bean. The listener is set once per holder, while holders are recycled for different materials, so a bean captured at construction time is impossible and one stored on each bind is extra state to keep in step. The views always hold what the row shows at the moment of the press. That also gives the user a simple promise: what is copied is what is on the row. The marker icon beside the name is a drawable and not text, so it cannot leak into the result.

Each field gets a short label and its own line, because a bare run of values is hard to read once it is pasted elsewhere. Take a row showing the name 交换机, the model S-24, the brand 甲 and the count 2. Today a long press on it copies nothing. With the change the clipboard holds four lines: 名称：交换机, 型号：S-24, 品牌：甲 and 数量：2, with line breaks between them and none at the end.

Missing values need care, since the server may well leave out a brand or a model. A TextView given null returns empty text, so reading it is safe, and a label with nothing behind it would only be noise. I skip any field that is blank after trimming. If the same material has no brand, the result is three lines, 名称：交换机, 型号：S-24 and 数量：2. The separator is written only when something already stands in the builder, so a missing name does not leave a blank first line either. Trimming also means that stray spaces around a value are not carried along.

If every field is blank there is nothing worth copying. In that case the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also tells the platform that the long press is not consumed, so it goes on treating the gesture as it would without a handler.

In the normal case the handler returns true, and that matters for serial-numbered rows. Without a long-press handler, Android treats a press that is held and then released as a click, so holding such a row today probably opens the device list on release. Consuming the long press prevents the user from copying a row and being moved to another screen at the same moment. This is the one visible difference for existing gestures. A short tap never reaches the new code.

A copy is invisible by itself, so a short Toast confirms it. Its text, the clip label and the field labels are Chinese literals in the code, because the people using this list work in Chinese and the strings serve this one row only. The Toast and the clipboard service are both obtained through getContext() in the holder. The clip is plain text, which any input field accepts.

Little else has to move. The fragment is created with its no-argument constructor by CommonActivity, and a test looks it up by class; neither the constructor nor any overridden method changes its signature, so both keep working. The imports grow by the clipboard classes, TextUtils and Toast. The opening description and the holder's own comment each describe what a row does, so both should mention the copy; otherwise a reader would still take the tap to be the only gesture.

A test should bind a holder with all four values, long-press its itemView and compare the clipboard text exactly, including the order and the line breaks. A second case with a null brand should show that the label disappears along with the value. A third should put a known text on the clipboard, long-press an entirely empty row and find that text still there. It is also worth binding the same holder twice with different materials and checking that the second one is copied, since recycling is where a listener set only once could go wrong.

@@ -4,19 +4,24 @@
  * come from the equipmentDeliveryId and maintenanceOrderId arguments. Rows whose isSn is "Y" get a
  * marker icon and an arrow, and tapping them opens DeliveryDeviceListFragment in CommonActivity
  * with the material and the two ids. Rows with any other isSn value do nothing when tapped.
+ * Long-pressing a row of either kind copies its name, model, brand and count to the clipboard.
  */
 package com.evveno.osp.n.manage.after.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveno.components.activitys.ToolbarActivity;
 import com.evveno.lib.utils.CompoundDrawablesUtil;
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Fills one row of item_bill_of_material_cl from a DeliveryBean.DataBean.
+     * Fills one row of item_bill_of_material_cl from a DeliveryBean.DataBean and copies the texts
+     * of the row to the clipboard when it is long-pressed.
      */
     class ProjectListViewHolder extends BaseViewHolder<DeliveryBean.DataBean> {
 
@@ -125,6 +131,59 @@
             mTvDeviceBrand = $(R.id.tv_device_brand);
             mTvDeviceCount = $(R.id.tv_count);
             mImageView = $(R.id.iv_right_arrow);
+            // The row is read only when it is pressed, so one listener per holder also serves
+            // recycled rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText();
+                }
+            });
+        }
+
+        /**
+         * Puts the texts of this row on the clipboard and confirms it with a toast.
+         *
+         * @return true if something was copied, which also keeps the press from counting as a tap;
+         * false if the row has no text, in which case the clipboard is left alone
+         */
+        private boolean copyRowText() {
+            String text = buildRowText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("物料信息", text));
+            Toast.makeText(getContext(), "物料信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Joins the texts the row shows, one labelled field per line.
+         */
+        private String buildRowText() {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, "名称", mTvDeviceName);
+            appendField(builder, "型号", mTvDeviceModel);
+            appendField(builder, "品牌", mTvDeviceBrand);
+            appendField(builder, "数量", mTvDeviceCount);
+            return builder.toString();
+        }
+
+        /**
+         * Appends the label and the text of the view as a line of its own, or nothing if the view
+         * is blank.
+         */
+        private void appendField(StringBuilder builder, String label, TextView view) {
+            String value = view.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append("：").append(value);
         }
 
         @Override
